The start harness prints "Loaded reel" even when the posted reel never reaches the store within the polling window, so a failed load looks like a success. It also never says which extras the component starts with, or whether the session token came from an extra or from the signed-in session.

loadReel posts the reel and sets up the main activity. It then polls ReelStore for the id up to 300 times, idling the main looper and sleeping 10 ms between tries. Once the loop ends it always prints "Loaded reel " and the id, whether the reel arrived or the loop simply ran out. That is misleading when a story screen then fails to find its reel, because the log already claims it was there. The same gap applies to the intent. The file comment promises that a token given as an extra wins over the session's, yet nothing in the output shows which one was used or which keys the component actually receives.

For the reel, I keep the existing for loop and hoist its counter so it survives the loop. After the loop I check the store once more and print one of two lines. For a loaded reel the line is "Loaded reel <id> after <n> polls", which keeps the old prefix. Otherwise the line says the reel did not load after that many polls and that {reel} still stands for its id. The extra check is needed because, when i reaches 300, the loop's condition short-circuits before calling getReel. A reel that arrived during the last idle would otherwise be reported as missing. The returned id is unchanged either way, so the reel test still gets what it gets today.

For the intent, I read hasExtra once into a boolean, use it for the existing condition, and then print the component name, the extras' key set and whether the token came from "extras" or "session". The print shows keys only, never values, so the token itself is not written out. getExtras() cannot be null at that point because the token key is always present after the branch.

Take start.extras=id={reel} with a reel that appears after 5 polls. Today the output is "Loaded reel r1". With the change it becomes "Loaded reel r1 after 5 polls", then "Starting … with extras [id, <token key>], token from session". A reel that never appears now produces the "did not load after 300 polls" line instead of a false success. No exception, return value or start order changes.

@@ -94,10 +94,13 @@
         }
         // The session comes from the application object cast to the program's application class. A
         // token already given as an extra is left as it is.
-        if (!intent.hasExtra(IgSessionManager.SESSION_TOKEN_KEY)) {
+        boolean tokenGiven = intent.hasExtra(IgSessionManager.SESSION_TOKEN_KEY);
+        if (!tokenGiven) {
             UserSession session = ((IGTVApplication) context).getUserSession();
             intent.putExtra(IgSessionManager.SESSION_TOKEN_KEY, session.getToken());
         }
+        // Names only the extras' keys, so the token's value is never printed.
+        System.out.println("Starting " + name + " with extras " + intent.getExtras().keySet() + ", token from " + (tokenGiven ? "extras" : "session"));
         // Loading by name means an unknown class throws ClassNotFoundException before any
         // component starts.
         Class<?> type = Class.forName(name);
@@ -145,12 +148,18 @@
         // The main activity is set up only so its reel tray loads, and its controller isn't kept.
         Robolectric.buildActivity(IGTVMainActivity.class).setup();
         // Polls up to 300 times with 10 ms sleeps, which is at least 3 s. If the reel never
-        // appears, its id is still printed and returned.
-        for (int i = 0; i < 300 && ReelStore.getInstance(session).getReel(reelId) == null; i++) {
+        // appears, that is printed, and its id is still returned.
+        int i = 0;
+        for (; i < 300 && ReelStore.getInstance(session).getReel(reelId) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        System.out.println("Loaded reel " + reelId);
+        // Checked once more, since the loop stops at 300 without looking at the store again.
+        if (ReelStore.getInstance(session).getReel(reelId) == null) {
+            System.out.println("Reel " + reelId + " did not load after " + i + " polls; {reel} still stands for its id");
+        } else {
+            System.out.println("Loaded reel " + reelId + " after " + i + " polls");
+        }
         return reelId;
     }
 
